The save step of the create-todo form states the same small rules several times. The five repeat inputs are read again from their states for validation, for the weekday check and for the request. Whether repeat is on is tested separately in each place that depends on it. Blank optional text is turned into null in two different styles, and empty tag lists are skipped by two separate guards. State each rule once, so that a later change to one cannot miss a copy. The requests sent, the error messages, the order of checks and the tag saving must stay exactly as they are.

The repeat section of the form arrives in `save` as five separate states: `repeatEnabled`, `repeatStart`, `repeatDays`, `repeatDate` and `repeatEnd`. The present code unwraps all five for `MobileTodoEditorRules.validate`, unwraps four of them again for the `applies` check, and reads `repeatDate.value` once more for `MobileScheduleRules.payload`. The request then reads all five again. Nothing is wrong with the results, but these values belong together and the code never says so.

The more awkward part is the condition on `repeatEnabled.value`. It guards the `applies` check, and it appears twice more as `if (repeatEnabled.value) ... else null` for `repeatDays` and `repeatAnchorDate`. All three express one idea, which is that the weekdays and the anchor date count only while repeat is on. Someone who adds another field that depends on repeat has to notice that convention and copy it by hand.

I want one small private class, `RepeatFields`, that holds a single reading of the five values. It offers `validate()`, an `allowsStatus(status)` check, and the two nullable values that go into the request. Plain local variables would also cut the repeated `.value` reads, but they would leave the three conditions on the enabled flag where they are. Moving the whole request construction into its own function is the other obvious option. That function would need most of the already very long parameter list of `save`, so it would move the clutter instead of reducing it.

The second repetition is the handling of blank text. `whenToDo`, `repeatEndTime` and `parentTitle` use `ifBlank { null }`, `location` does the same after `trim()`, and `scheduled` uses `takeIf { it.isNotBlank() }`. These two forms mean the same thing. A private extension on `String?`, `blankToNull()`, covers all five, including the nullable `parentState.value` and `payload.scheduled`. The `trim()` on the location has to stay in front of the call, because the helper only tests for blankness and does not strip anything.

Take a location of two spaces and a `repeatEnd` of "". Today the location is trimmed to "" and becomes null, and the end time becomes null as well. With the helper both are still null. A location of " 公司 " gives "公司" under both versions. A parent title of " A " keeps its spaces under both, since the present line does not trim it and I do not add that.

For the repeat values, take repeat switched off, a start of "2025-03-03" and days `[1]`. The present lines send `repeatEnabled` as false and null for both `repeatDays` and `repeatAnchorDate`, and the `applies` check is skipped. In the new code `requestDays` and `requestAnchor` are null because `enabled` is false, and `allowsStatus` returns true before it reaches `applies`. With repeat on, the request gets `[1]` and "2025-03-03" as before, and `applies` is called only when the status is something other than "pending". I keep the order of the three conditions, so `applies` is never called in a case where it is skipped today.

The third repetition is in the coroutine. The top-level `tags` are saved behind an `isNotEmpty()` test, and the child lists are filtered by the same test one statement later. I put `tags` in front of `request.childTags` and filter the combined list once. With top-level tags `["工作"]` and child tags `[[], ["家"]]`, both versions call `tagIO.ensure(["工作"])` and then `tagIO.ensure(["家"])`. If every list is empty, neither version calls `ensure`, and the code goes straight on to set `submittedState`.

Order matters because the first failing check probably decides which message the user sees. I therefore build `RepeatFields` exactly where validation happens now, after the title and weekday checks and before the children are parsed. The constructor only stores values and derives two nullable ones, so it adds no new way to fail. The `applies` check keeps its position and its message text, and the schedule payload is still computed right after it.

Reading the states once instead of several times could matter only if one of them changed during this synchronous stretch. The rule functions receive plain values and not the states, so I see no way for that to happen. If anything, a single reading makes it plainer that the request carries the values that were validated. The signature of `save` stays as it is, and both new declarations are private, so no other file has to change. The comment about repeat days and the anchor date moves to the class, where that rule now lives.

A test should pin the request for repeat on and off, with attention to `repeatDays`, `repeatAnchorDate` and `repeatEndTime`. The end time deserves its own case, because it is sent whenever it is not blank, even with repeat off. Another case should record the sequence of `ensure` calls for a mix of empty and filled child lists. Since `save` is private, such a test probably has to drive the form itself.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Optional text is sent as null, never as a blank string.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// One reading of the repeat section of the form, shared by the checks and the request.
+private class RepeatFields(
+    val enabled: Boolean,
+    private val start: String,
+    private val days: List<Int>,
+    val date: String,
+    val end: String
+) {
+    // Repeat days and the anchor date are sent only when repeat is enabled.
+    val requestDays: List<Int>? = days.takeIf { enabled }
+    val requestAnchor: String? = start.takeIf { enabled }
+
+    fun validate() {
+        MobileTodoEditorRules.validate(enabled, start, days, date, end)
+    }
+
+    // The applies check runs only when repeat is on and the status is not pending. In every
+    // other case the status is allowed.
+    fun allowsStatus(status: String): Boolean =
+        !enabled || status == "pending" || MobileTodoEditorRules.applies(start, days, date, date)
+}
+
 // Validates the todo form and builds the create request, then saves the tags in the background before confirming.
 private fun save(busy: Boolean, ownerId: String,manager:FocusManager,scope:CoroutineScope,titleState:MutableState<String>,captureKey:String,tagNames:MutableState<List<String>>,tagParents:MutableState<List<String>>,weekdayValid:MutableState<Boolean>,repeatEnabled:MutableState<Boolean>,repeatStart:MutableState<String>,repeatDays:MutableState<List<Int>>,repeatDate:MutableState<String>,repeatEnd:MutableState<String>,childrenText:MutableState<String>,tagSelection:MutableState<List<String>>,statusState:MutableState<String>,scheduleDraft:MutableState<MobileScheduleDraft>,locationState:MutableState<String>,reminderState:MutableState<Int>,allDayState:MutableState<Boolean>,estimateState:MutableState<String>,priorityState:MutableState<String>,parentState:MutableState<String?>,preparingState:MutableState<Boolean>,errorState:MutableState<String?>,tagIO:MobileTaskTagIO,onConfirm:(CreateTodoRequest)->Unit,submittedState:MutableState<Boolean>,draftPrefs:SharedPreferences,draftOwnerKey:String,restoredDraftState:MutableState<Boolean>) {
             // When busy is true, nothing is validated, no state changes and no coroutine starts.
@@ -24,7 +49,8 @@
                 // shows. For example, a 501-character or all-space title stops the save here.
                 check(input.title.isNotBlank() && input.title.length <= 500) { "请填写要做什么" }
                 check(weekdayValid.value) { "请选择重复的星期" }
-                MobileTodoEditorRules.validate(repeatEnabled.value, repeatStart.value, repeatDays.value, repeatDate.value, repeatEnd.value)
+                val repeatFields = RepeatFields(repeatEnabled.value, repeatStart.value, repeatDays.value, repeatDate.value, repeatEnd.value)
+                repeatFields.validate()
                 val children = MobileTodoEditorRules.children(childrenText.value)
                 // Each child entry is parsed against the current tag names into a title and its
                 // tags.
@@ -34,32 +60,29 @@
                 // still aborts the save, just as an invalid top-level selection does.
                 childRecords.forEach { MobileTaskTagRules.selection(it.tags) }
                 val schedule = scheduleDraft.value
-                // The applies check runs only when repeat is on and the status is not pending. In
-                // every other case it passes.
-                check(!repeatEnabled.value || statusState.value == "pending" || MobileTodoEditorRules.applies(repeatStart.value, repeatDays.value, repeatDate.value, repeatDate.value)) { "开始日期不在重复星期内，请调整日期或状态" }
-                val payload = MobileScheduleRules.payload(schedule, repeatDate.value)
+                check(repeatFields.allowsStatus(statusState.value)) { "开始日期不在重复星期内，请调整日期或状态" }
+                val payload = MobileScheduleRules.payload(schedule, repeatFields.date)
                 // Blank optional text becomes null, so a location of "  " is sent as null. The
-                // category is the first selected tag, or null when none is selected. Repeat days
-                // and the anchor date are sent only when repeat is enabled.
+                // category is the first selected tag, or null when none is selected.
                 val request = CreateTodoRequest(
                     title = input.title,
-                    location = locationState.value.trim().ifBlank { null },
-                    whenToDo = repeatDate.value.ifBlank { null },
+                    location = locationState.value.trim().blankToNull(),
+                    whenToDo = repeatFields.date.blankToNull(),
                     category = tags.firstOrNull(),
                     tags = tags,
                     needMinutes = MobileTodoEditorRules.estimate(estimateState.value),
                     status = statusState.value,
                     reminder = reminderState.value,
                     allDay = allDayState.value,
-                    scheduled = payload.scheduled?.takeIf { it.isNotBlank() },
+                    scheduled = payload.scheduled.blankToNull(),
                     start = payload.start,
                     end = payload.end,
                     priority = priorityState.value,
-                    repeatEnabled = repeatEnabled.value,
-                    repeatDays = if (repeatEnabled.value) repeatDays.value else null,
-                    repeatEndTime = repeatEnd.value.ifBlank { null },
-                    repeatAnchorDate = if (repeatEnabled.value) repeatStart.value else null,
-                    parentTitle = parentState.value?.ifBlank { null },
+                    repeatEnabled = repeatFields.enabled,
+                    repeatDays = repeatFields.requestDays,
+                    repeatEndTime = repeatFields.end.blankToNull(),
+                    repeatAnchorDate = repeatFields.requestAnchor,
+                    parentTitle = parentState.value.blankToNull(),
                     childTitles = childRecords.map { it.title },
                     childTags = childRecords.map { it.tags },
                     ownerId = ownerId
@@ -73,9 +96,9 @@
                 // cleared and onConfirm is not called.
                 scope.launch {
                     try {
-                        if (tags.isNotEmpty()) tagIO.ensure(tags)
-                        // Children with an empty tag list are skipped.
-                        request.childTags.filter { it.isNotEmpty() }.forEach { tagIO.ensure(it) }
+                        // The todo's own tags go first. Empty lists, its own or a child's, are skipped.
+                        val tagLists = listOf(tags) + request.childTags
+                        tagLists.filter { it.isNotEmpty() }.forEach { tagIO.ensure(it) }
                         submittedState.value = true
                         clearTodoDraft(draftPrefs, draftOwnerKey, restoredDraftState)
                         onConfirm(request)
